A user who grants storage read permission in the system settings and comes back to the local images screen still sees the permission bar and no images, because a grant made there goes unnoticed. The screen should load the images and hide the bar on return, without another tap.

The fragment learns about READ_EXTERNAL_STORAGE in two ways: the check made when the view is created, and the callback of a request started from the bar's button. A grant made on the system settings page goes through neither. Android does not restart the app when a permission is granted there, so the user normally returns to the same view, which was set up while the permission was missing. The bar stays and nothing loads until the view is recreated or the user taps again while the button still starts a request.

Returning from another screen always passes through onResume, so that is where I check again. Remembering that the button had opened settings would also work, but it would miss a user who went to settings on their own. The visible bottomBar already says that the fragment is still waiting for permission, so I use it as the condition and need no extra field. The actual work stays in updatePermissionUi, which already loads and hides the bar when the permission is present.

The condition has two parts. If the permission is granted before the screen opens, view creation hides the bar, so the first onResume does nothing and the images are not loaded a second time. If the user comes back without granting, hasStoragePermission() returns false and the bar and its button stay as they are. If the user grants in settings, the bar is VISIBLE and the check returns true: today the bar remains with no images, whereas with the new check loadImages runs and the bar becomes GONE. Later resumes then skip the block.

The system permission dialog also pauses and resumes the screen. If the request callback runs first, the bar is already hidden and onResume skips; if onResume runs first, the images could load twice, which is probably harmless but still has to be checked. A test should resume the fragment with the permission newly granted and expect one load and a hidden bar, then resume again and expect no further load. The existing test constructs the fragment without arguments, and that still works.

@@ -2,7 +2,9 @@
  * Shows the local images of one bucket once storage read permission is granted. When the view is
  * created it checks the permission: if granted, it loads at once and hides the bottom bar; if not,
  * the bar's button starts a request. The request callbacks rewire that button, and a grant
- * triggers the load. The ViewModel's buckets LiveData fills the header and the grid. A click asks
+ * triggers the load. While the bar is still shown, each resume checks the permission again, so a
+ * grant made on the system settings page triggers the load too.
+ * The ViewModel's buckets LiveData fills the header and the grid. A click asks
  * the ViewModel to load the file, and the result reaches selectedImage, which forwards it to the
  * enclosing PickImageFragment.
  */
@@ -80,12 +82,25 @@
         observeViewModel()
     }
 
+    /**
+     * Picks up a permission granted outside the app, for example on the settings page. A visible
+     * bar means the images are still waiting for the permission; once it is hidden, a resume does
+     * not load them again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (binding.bottomBar.visibility == View.VISIBLE && hasStoragePermission()) {
+            updatePermissionUi()
+        }
+    }
+
     private fun hasStoragePermission(): Boolean =
         ContextCompat.checkSelfPermission(requireContext(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
 
     /**
      * With the permission already granted it loads and hides the bar; otherwise the bar stays
-     * visible with actionButton as the way to request.
+     * visible with actionButton as the way to request. Runs when the view is created, and from
+     * onResume once a missing permission has been granted.
      */
     private fun updatePermissionUi() {
         val permissionState = hasStoragePermission()
